When a user opens a department that has no employees loaded, the listener is asked to fetch them, but the child position it receives is always 0, whichever department row was tapped. A host that uses that position to store or refresh the result targets the wrong department in any class with more than one. The same request also goes out when the user closes a still-empty department, so a pointless second load starts.

The request should carry the tapped row's real group and child positions, as the other callbacks do, and should be made only on opening. Reopening a department that is still empty should ask again. Sizing, selection and employee clicks stay as they are.

The fault sits in the group click handler of the nested list that getChildView builds. When the department has no employees, it calls onEmployeeListRequested with the contact type, the code, the department, groupPosition and pos. The first position is the outer one captured from getChildView, but pos is the handler's own parameter, which is the index of the clicked group inside the nested list. The nested adapter is given a list holding exactly one department, so that index can only be 0.

The interface names the last parameter childPosition, and its comment says the positions match the outer adapter's group and child indexes. The neighbouring callbacks honour that: onChildClicked passes groupPosition and childPosition plus the employee index, and onChildSelected passes groupPosition and childPosition. Only the employee request breaks the contract, and it does so silently, because 0 is a perfectly valid child position and both values are plain ints.

Take the department at group 1, child 2, closed and with an empty employee list. Today a tap produces a request with positions 1 and 0. A host that looks the department up by those positions gets the first department of the class, not the third. With the outer index passed, the same tap produces 1 and 2. For child 0 both versions give the same answer, which is probably why this is easy to miss: a class with a single department behaves correctly.

The second problem is the condition around that call. It checks only that the employee list has size 0 and never looks at whether the click opens or closes the department. Suppose the tap above has opened the row and the employees have not arrived, or the department really has none. The next tap closes it, yet the size is still 0, so a second request goes out for a row the user is putting away. Nothing on screen needs that data at that moment.

The expand flag already tells the two directions apart. The handler flips it on every click, and a freshly built nested list is expanded again when the flag is set, so before the flip a false flag means the click is about to open the row. I want the request to depend on the flag being false as well as on the list being empty. With the flag false and size 0 it requests; with the flag true and size 0 it does not; with any employees loaded it does not, in either direction, just as now.

I considered moving the request into the expand listener, since that fires only on opening. It would be wrong here. The code that restores the saved state calls expandGroup(0) on each newly built view, and that also fires the expand listener. An empty department left open would then request its employees on every rebuild, and if the host refreshes the list when the answer comes, a department with no staff could keep asking for ever. The click handler is the only place that stands for something the user did, so the request stays there.

Asking the nested list itself with isGroupExpanded is another option. It would give the same answer in the ordinary flow, but the flag is what survives a rebuild and what this handler already maintains, so using it keeps one source of truth. I also keep the order: the listener is called first and the flag is flipped afterwards from its current value. A host that reads or alters the flag inside the callback sees exactly the sequence it sees today.

The one-token correction to the position would be enough to make the call right, but the shape of the method invites the mistake back. The handlers sit inside a loop over a list that always has one element, with dp as a second name for the department that is already held in a final local. That loop suggests there are several nested groups whose index matters. On top of it, the expand and collapse listeners each declare a parameter called groupPosition, which hides the outer groupPosition of the enclosing method. In those two bodies the obvious name refers to the wrong thing.

So I drop the loop and let the handlers use department directly, and I give the nested index one distinct name, nestedPosition, in the expand, collapse and group click handlers. After that, groupPosition and childPosition mean the outer positions everywhere in getChildView. Since the list has exactly one element, running the body once without the loop registers the same listeners on the same list and adapter, in the same order. This moves the listener code one level to the left, which makes the change look larger than its behaviour is.

The row heights must not move. On expand the list still takes employees plus one rows, so with 3 employees and a 48 px dimension it is still 192 px, and on collapse it still goes back to one row. Both listeners still notify the nested adapter afterwards. The expansion of a department whose flag is set must stay after the expand listener is registered, because that listener is what gives the restored list its taller height.

There is one consequence for retries. If a load fails and the row stays empty, today the closing tap already asks again, and so does the opening tap after it. With the new condition only the opening tap asks. The user can still retry by closing and reopening the row, which is the natural gesture, and nothing remembers that a request was made, so a failed load never blocks a later one. It also means that a department that truly has no employees is asked for once per opening, which I accept, because the adapter has no way to know that an empty list is final.

For hosts, the signature does not change and the department object is still passed, so one that fills in that object directly keeps working. One that uses the child position starts getting the right row. A host that compensates for the constant 0 in some way still has to be checked, but the parameter name and the interface comment both promise the outer index, so I treat the present value as the defect. I also want the interface to state when the request is made, since opening only is now part of its meaning.

A test should use a group with at least three departments and a recording listener. Clicking the nested group at outer child 2 while it is closed and empty should record one request with that group position and child position 2, along with the same department object. Child 0 alone would prove nothing, because the old value passes there too. A second click should leave the count at one and the expand flag false, and a third should bring the count to two.

Beside that, I would pin what must not change: a department with employees never triggers a request in either direction, a null listener still lets the row open and flips the flag, and an employee click still reports the outer group, the outer child and the employee's index. A department whose flag is already set when its view is built should come up open without any request, which guards against someone later moving the call into the expand listener.

@@ -155,84 +155,82 @@
         // convertView is ignored: each call builds a new nested list and a new adapter.
         final CustomExpandableListView listView = createListView();
 
-        // The nested adapter is given a one-element list, so the loop below runs exactly once and
-        // its single group is at index 0.
+        // The nested adapter is given a one-element list, so its own group index is always 0. The
+        // listener must be given groupPosition and childPosition of this call, never that index.
         List<Department> departments = new ArrayList<>();
         final Department department = getDepartment(groupPosition, childPosition);
         departments.add(department);
         final DepartmentExpandableAdapter adapter = new DepartmentExpandableAdapter(context, departments, "teacher", true);
         listView.setAdapter(adapter);
 
-        for(final Department dp : departments) {
-
-            // Height is (employees + 1) rows: with 3 employees and a row dimension of 48 px the
-            // nested list becomes 192 px tall.
-            listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((dp.getEmployees().size()+1) * (int)context.getResources().getDimension(R.dimen.parent_expandable_list_height)));
-                    listView.setLayoutParams(params);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int pos, long id) {
-                    // When the department has no employees loaded, the listener is asked to fetch
-                    // them; the expand flag flips either way.
-                    int contactType = dp.getContactType();
-                    String departmentId = dp.getCode();
-                    if (dp.getEmployees().size() == 0) {
-                        if(listener != null) {
-                            listener.onEmployeeListRequested(contactType, departmentId, dp, groupPosition, pos);
-                        }
+        // Height is (employees + 1) rows: with 3 employees and a row dimension of 48 px the
+        // nested list becomes 192 px tall.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int nestedPosition) {
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((department.getEmployees().size()+1) * (int)context.getResources().getDimension(R.dimen.parent_expandable_list_height)));
+                listView.setLayoutParams(params);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int nestedPosition, long id) {
+                // The flag still holds the state before this click, so false means the click opens
+                // the department. Only then is the listener asked to fetch missing employees; the
+                // expand flag flips either way.
+                int contactType = department.getContactType();
+                String departmentId = department.getCode();
+                if (!department.isExpand() && department.getEmployees().size() == 0) {
+                    if(listener != null) {
+                        listener.onEmployeeListRequested(contactType, departmentId, department, groupPosition, childPosition);
                     }
-                    dp.setExpand(!dp.isExpand());
-                    // Returning false leaves the default expand or collapse behaviour to the list
-                    // view, which triggers the listeners set here.
-                    return false;
-                }
-            });
-
-            listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView parent, View v, int groupPos, int childPos, long id) {
-                    if(listener != null) {
-                        // childPos is the employee's index inside the nested list; the outer group
-                        // and child positions come from this getChildView call.
-                        listener.onChildClicked(groupPosition, childPosition, childPos);
-                    }
-                    return false;
-                }
-            });
-
-            listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-                @Override
-                public void onGroupCollapse(int groupPosition) {
-                    // Collapsing shrinks the nested list back to a single row height.
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.parent_expandable_list_height));
-                    listView.setLayoutParams(params);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-            // The selected count and map are not passed on; the listener gets only the outer
-            // positions.
-            adapter.setSelectListener(new DepartmentExpandableAdapter.OnSelectChangedListener() {
-                @Override
-                public void onSelectChanged(int selectedCount, HashMap<String, String> data) {
-                    if(listener != null) {
-                        listener.onChildSelected(groupPosition, childPosition);
-                    }
-                }
-            });
-
-            // A new view is built on every call, so the saved expand flag is reapplied here. The
-            // expand listener set above fires and sets the taller height.
-            if (dp.isExpand()) {
-                listView.expandGroup(0);
-            }
+                }
+                department.setExpand(!department.isExpand());
+                // Returning false leaves the default expand or collapse behaviour to the list
+                // view, which triggers the listeners set here.
+                return false;
+            }
+        });
+
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPos, int childPos, long id) {
+                if(listener != null) {
+                    // childPos is the employee's index inside the nested list; the outer group
+                    // and child positions come from this getChildView call.
+                    listener.onChildClicked(groupPosition, childPosition, childPos);
+                }
+                return false;
+            }
+        });
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int nestedPosition) {
+                // Collapsing shrinks the nested list back to a single row height.
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.parent_expandable_list_height));
+                listView.setLayoutParams(params);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        // The selected count and map are not passed on; the listener gets only the outer
+        // positions.
+        adapter.setSelectListener(new DepartmentExpandableAdapter.OnSelectChangedListener() {
+            @Override
+            public void onSelectChanged(int selectedCount, HashMap<String, String> data) {
+                if(listener != null) {
+                    listener.onChildSelected(groupPosition, childPosition);
+                }
+            }
+        });
+
+        // A new view is built on every call, so the saved expand flag is reapplied here. The
+        // expand listener set above fires and sets the taller height.
+        if (department.isExpand()) {
+            listView.expandGroup(0);
         }
         return listView;
     }
@@ -272,6 +270,10 @@
         void onGroupCheckChanged(int groupPosition);
         void onChildSelected(int groupPosition, int childPosition);
         void onChildClicked(int groupPosition, int childPosition, int position);
+        /**
+         * Called when a click opens a department that has no employees loaded, and again on each
+         * later opening while it is still empty. Closing a department never calls it.
+         */
         void onEmployeeListRequested(int contactsType, String departmentId, Department department, int groupPosition, int childPosition);
     }
 }
